Syncing a call-flash group's materials to its LiveData can crash without a useful explanation. When a list has been assigned straight to the public material field, the next read of the wallpaper list re-syncs the LiveData with a main-thread-only call. Any read from a worker thread then crashes. If the public LiveData field has been cleared, both setting materials and reading the list fail with a bare NullPointerException that does not say which group or why.

Reading the list should work from any thread. Misuse of the LiveData field should fail with a message that names the group and explains the fix.

The group keeps its materials in two places: the public `material` list and the public `wallpaperList` LiveData. `setMaterial` stores the list and calls `postValue`, which is safe from any thread. `getWallpaperList` covers the case where someone skipped `setMaterial` and assigned `material` directly. It compares `wallpaperList.getValue()` with `material` by reference and, if they differ, calls `setValue(material)`. The existing comment says that `setValue` must run on the main thread, and LiveData enforces this by throwing an IllegalStateException from its own thread check.

That makes `getWallpaperList` safe off the main thread only when the LiveData happens to be in sync. A caller on a worker thread succeeds while nothing has changed. After a direct assignment to `material`, the same call from the same thread throws. The failure depends on earlier state rather than on the call itself, which makes it hard to trace. The fragment observes the returned LiveData on the main thread, but the repository keeps a list of these groups and probably touches them from background loading code, so the worker-thread path is realistic.

The second weakness is the LiveData field itself. `wallpaperList` is public and not final, so nothing stops it from being set to null, for example by a deserializer or by careless code. `setMaterial` would then assign `this.material` first and throw a NullPointerException on `postValue`. The group is left half-updated, and the stack trace says nothing about which group or what went wrong. `getWallpaperList` would throw the same bare NullPointerException from `getValue()`.

For the thread problem I have two options. I could keep throwing but with a clearer message, or I could recover. Recovery is cheap and correct here: `setMaterial` already proves that `postValue` is an acceptable way to publish this list. So off the main thread, `getWallpaperList` posts instead of setting. On the main thread it keeps calling `setValue`, so main-thread callers such as the fragment still see the new value immediately, as they do today. I detect the main thread with `Looper.myLooper() == Looper.getMainLooper()`. This works on every API level the app is likely to support and needs only the platform `android.os.Looper` import.

Posting from `getWallpaperList` fits well with the post that `setMaterial` may already have queued. LiveData keeps a single pending value and schedules only one runnable while a post is outstanding. A second post before it lands just replaces the pending value. Repeated calls from a worker thread, each seeing the old `getValue()` and posting again, therefore do not flood the main thread or deliver the list several times. The existing note about duplicate delivery applies only to the main-thread branch, where `setValue` delivers at once and a pending post from `setMaterial` delivers the same list later. I keep that note on the branch it describes.

I also read `material` once into a local before comparing and publishing. Without that, another thread could change the field between the check and the `setValue` or `postValue` call, and the method would publish a list it never compared. With the local, the value that is compared is also the value that is sent.

For the cleared LiveData I do not want to quietly create a new `MutableLiveData`. Observers are attached to the old instance, and a fresh one would leave them watching something that never changes again. That is worse than failing. Instead, a small private helper takes the caller's name and returns the field, or throws an IllegalStateException. The message names the method, the group's id and name, says that `wallpaperList` was set to null, and tells the reader to keep the original LiveData and go through `setMaterial`. The exception type changes from NullPointerException to IllegalStateException in that case. No caller can reasonably depend on the former, and the latter describes misuse of the object's state more accurately.

In `setMaterial` the helper runs before `this.material` is assigned. A failed call therefore leaves the group exactly as it was, instead of holding a new list that observers will never see. `getWallpaperList` also uses the helper up front, before it reads any value.

A second private helper formats the group description as id and name, so both messages read the same way. The main-thread check is a third small private static helper, which keeps `getWallpaperList` readable. None of these helpers is visible outside the class. `getWallpaperList` still returns the same `LiveData` instance it always did, so the fragment's `observe` and `removeObservers` calls on that object behave as before.

Two examples show the difference. Take a group with id 7 and name "Neon", whose `wallpaperList` value is null, and assign a list A straight to `material`. If `getWallpaperList` is then called from a worker thread, the present code calls `setValue(A)` and LiveData throws. Under the new code, the call posts A and returns the LiveData. `getValue()` still returns null at that moment, and observers receive A once the main thread runs the post. Called from the main thread, both versions set A immediately.

Now set `wallpaperList` to null on that same group and call `setMaterial(B)`. Today `material` becomes B and a NullPointerException follows. Under the new code, `material` stays as it was, and the IllegalStateException reads: "setMaterial cannot publish materials for call flash group id=7 name=Neon: wallpaperList was set to null. Keep the LiveData created with the group and change materials through setMaterial instead."

The file's comments have to follow the new behaviour. The header currently describes the re-sync without mentioning threads, and the code comment says `setValue` must run on the main thread, which is no longer the caller's burden. I rewrite the header to say that the re-sync is immediate on the main thread and posted elsewhere, and that a cleared LiveData fails with a message naming the group. The comment on `material` gains "from any thread". I also add a short comment on `wallpaperList` saying it must stay non-null. Equality and hashing are untouched.

Tests should pin down several cases. In a Robolectric or instrumented test, assigning `material` directly and then calling `getWallpaperList` from a background thread must not throw, and after the main looper idles, the returned LiveData must hold that list. On the main thread the value must be visible immediately after the call. With `wallpaperList` set to null, `setMaterial` must throw an IllegalStateException whose message contains the group's id, and `getMaterial()` must still return the previous list. `getWallpaperList` must throw the same type with its own method name in the message.

@@ -2,9 +2,14 @@
  * Holds one call-flash group and exposes its materials both as a plain list and as LiveData for
  * observers. setMaterial stores the list and posts it to wallpaperList. getWallpaperList re-syncs
  * the LiveData whenever its value is not the same list object as material, so a list assigned
- * straight to the public field still reaches observers. Equality and hashing depend on id alone.
+ * straight to the public field still reaches observers. On the main thread that re-sync happens
+ * at once; on any other thread it is posted instead of failing. If wallpaperList itself has been
+ * set to null, setMaterial and getWallpaperList fail with an IllegalStateException that names the
+ * group rather than a bare NullPointerException. Equality and hashing depend on id alone.
  */
 package best.studio.beauty.live.wallpaper.remote.callflash;
+
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.LiveData;
@@ -26,9 +31,13 @@
     public int sort_num;
     /**
      * Assigning this field directly skips the post in setMaterial; getWallpaperList picks that
-     * case up on its next call.
+     * case up on its next call, from any thread.
      */
     public List<RemoteCallFlashMaterial> material;
+    /**
+     * Must stay non-null: observers are attached to this instance, so replacing or clearing it
+     * would cut them off. setMaterial and getWallpaperList refuse to run without it.
+     */
     public MutableLiveData<List<RemoteCallFlashMaterial>> wallpaperList = new MutableLiveData<>();
 
     public String getDesc() {
@@ -81,10 +90,13 @@
     }
 
     public void setMaterial(List<RemoteCallFlashMaterial> material) {
+        // Checked before the field changes so a failed call leaves the group as it was.
+        MutableLiveData<List<RemoteCallFlashMaterial>> liveData =
+                requireWallpaperList("setMaterial");
         this.material = material;
         // postValue may be called from any thread but delivers later on the main thread, so
         // getValue can still return the old list right after this call.
-        wallpaperList.postValue(material);
+        liveData.postValue(material);
     }
 
     public void setName(String name) {
@@ -121,13 +133,23 @@
 
     @Override
     public LiveData<List<RemoteCallFlashMaterial>> getWallpaperList() {
-        // Compares references, not contents. If a post from setMaterial is still pending, setValue
-        // delivers the list now and the post later delivers the same list again. setValue must run
-        // on the main thread.
-        if (wallpaperList.getValue() != material) {
-            wallpaperList.setValue(material);
+        MutableLiveData<List<RemoteCallFlashMaterial>> liveData =
+                requireWallpaperList("getWallpaperList");
+        // Read once so the list that is compared is the list that is published.
+        List<RemoteCallFlashMaterial> current = material;
+        // Compares references, not contents.
+        if (liveData.getValue() != current) {
+            if (isMainThread()) {
+                // If a post from setMaterial is still pending, setValue delivers the list now and
+                // the post later delivers the same list again.
+                liveData.setValue(current);
+            } else {
+                // setValue would throw off the main thread, so post instead. Observers get the
+                // list once the post runs; it merges with any post from setMaterial still pending.
+                liveData.postValue(current);
+            }
         }
-        return wallpaperList;
+        return liveData;
     }
 
     @Override
@@ -143,4 +165,26 @@
         RemoteCallFlashGroup group = (RemoteCallFlashGroup) obj;
         return id == group.id;
     }
+
+    /**
+     * Returns the LiveData that carries this group's materials, or fails with a message naming
+     * the group when the public wallpaperList field has been cleared.
+     */
+    private MutableLiveData<List<RemoteCallFlashMaterial>> requireWallpaperList(String caller) {
+        MutableLiveData<List<RemoteCallFlashMaterial>> liveData = wallpaperList;
+        if (liveData == null) {
+            throw new IllegalStateException(caller + " cannot publish materials for "
+                    + describeGroup() + ": wallpaperList was set to null. Keep the LiveData "
+                    + "created with the group and change materials through setMaterial instead.");
+        }
+        return liveData;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private String describeGroup() {
+        return "call flash group id=" + id + " name=" + name;
+    }
 }
